When an application-check reply comes back successful, each of the four flags (IsWhole, HasRecord, HasSuccess, CanApply) is read only if its key is present, and a missing key silently leaves that flag false. Afterwards, a caller cannot tell whether the server really said "false" or just didn't send the field. For CanApply especially, this turns an incomplete reply into an apparent refusal.

Callers should be able to ask, per flag, whether it carries a real value, and whether the reply carried all four. Existing getters and status handling must behave exactly as today.

The constructor that takes a JSON string first settles the status. If the Status key is present it maps it through EnumResultStatus.get and signs out on UNAUTHORIZED; otherwise it uses FAIL. Only when the status is SUCCESS does it look at the four flag keys. Each key gets its own check, `if (!BaseUtil.isEmpty(tJsonObject.get("IsWhole")))`, and so on for the other three. A key that is missing or empty is skipped, and the field keeps its Java default of false. The comments already admit one ambiguity: on a non-SUCCESS status a false flag means nothing. There is a second ambiguity they only half state. Inside a SUCCESS reply, a missing key and an explicit false end up as the same boolean.

This matters most for CanApply, because a caller reads it as a yes or no to the user's request. The home screens check `getStatus() == EnumResultStatus.SUCCESS` and then copy all four flags into their own fields. So a successful reply that simply lacks CanApply becomes "cannot apply" in the UI. Nothing in the object lets those screens notice the difference. The information is available during parsing, because the code already branches on whether each key is present. It just throws that branch result away.

Take a reply whose Status maps to SUCCESS and that contains only `"CanApply": false`. Today the object ends up with all four flags false. That is byte-for-byte the same state as a reply that sends all four keys with value false. Under the new code, the CanApply getter still returns false and the other three still return false. In addition, asking whether CAN_APPLY is known gives true, asking about IS_WHOLE gives false, and asking whether the reply is complete gives false. A second example is a reply with no Status key at all. The status is FAIL as before, every flag is false as before, no flag is known, and the completeness check is false.

I want a small, typed way to name the flags rather than asking callers to pass the raw JSON key strings. A nested enum Flag with IS_WHOLE, HAS_RECORD, HAS_SUCCESS and CAN_APPLY, each carrying its key, fits that. Callers get compile-time names, and the key text lives next to the constant that stands for it. I keep the existing string literals in the parsing block rather than switching them to `Flag.X.getKey()`. That keeps the parsing change as small as possible and leaves the wire keys exactly as they are. The enum's keys are documentation and a convenience for anyone who needs them.

To hold presence I use an `EnumSet<Flag>` field, `KnownFlags`, initialised at declaration with `EnumSet.noneOf(Flag.class)`. Declaring it with an initialiser means all three constructors start from an empty set without touching each one. That includes the no-argument one and the status-only one that `LoanBackService.checkApply` uses for its FAIL fallback. The field name follows the file's capitalised field style. The set needs `java.util.EnumSet` imported, which is the only new import.

An alternative the code suggests is four more booleans beside the existing ones. That would double the field list and the setters for no gain. Another alternative is making the fields `Boolean` and letting null mean absent. That would change the return types of `isWhole()`, `isCanApply()` and the rest, and the home screens assign those results to primitive booleans. So that is out. A set of known flags adds to the class without disturbing any existing signature.

In the parsing block, each present-key branch gains one line that adds its flag to `KnownFlags` after the value is assigned. If `getAsBoolean()` throws on a malformed value, the add is never reached. That is the right order anyway, since the exception propagates exactly as today. Whether `BaseUtil.isEmpty` treats a JSON null as empty still has to be checked. If it does, a `"CanApply": null` is correctly reported as not known. The non-SUCCESS path never reaches these lines, so it leaves the set empty.

The setters need a decision. A caller, or a test, that calls `setCanApply(true)` has deliberately given the flag a value. Reporting it afterwards as "not known" would be misleading. So each of the four flag setters also records its flag. This makes "known" mean "holds an established value" rather than strictly "came from the wire". I think that is the more useful and less surprising meaning. `setStatus` does not touch the set, because status and flag presence are independent.

The queries are `isKnown(Flag)`, which returns `KnownFlags.contains(pFlag)`, and `isComplete()`, which compares the set's size with `Flag.values().length`. `EnumSet.contains` returns false for a null argument rather than throwing, so no separate guard is needed. I deliberately do not return the set itself, so callers cannot mutate it behind the setters' backs.

The comments have to stay true. The file header gains a sentence saying that presence of each flag is recorded. The status-only constructor's Javadoc now says no flag is known as well as all being false. The block comment about non-SUCCESS statuses still holds, but its last sentence should point to the new way of telling a reported false from a missing key. The per-flag comment about a missing key leaving only that flag false gets "and unknown" so it matches the new line in each branch. `toString` I leave alone, since its text is existing output and nothing in this task needs it to change.

Nothing callers already do changes. `getStatus`, the four `is...` getters and their values, the sign-out on UNAUTHORIZED and the FAIL default all stay the same. The two activities keep compiling and keep receiving the same booleans. They can later add an `isKnown(CheckApplyResp.Flag.CAN_APPLY)` check before treating a false as a refusal, but that is their choice and not part of this class.

A test should pin down several cases. A SUCCESS reply with all four keys gives every flag known and `isComplete()` true. A SUCCESS reply missing one key leaves exactly that flag unknown while still parsing the others. A reply whose status is not SUCCESS leaves all flags unknown even if it carries the flag keys. The status-only constructor yields no known flags. Calling a setter on a fresh object marks only that flag known.

@@ -2,7 +2,8 @@
  * Parses a reply that holds four independent boolean flags about an application check: IsWhole,
  * HasRecord, HasSuccess and CanApply. The Status key is read first. It defaults to FAIL when
  * absent and calls Constant.signOut() when it is UNAUTHORIZED. The flags are read only when the
- * status is SUCCESS.
+ * status is SUCCESS. Whether each flag was actually reported is recorded, so callers can tell a
+ * flag the server sent as false from one that was simply missing.
  */
 package com.example.enjoylife.bean.result;
 
@@ -12,18 +13,22 @@
 import com.example.enjoylife.util.GsonUtil;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+
 public class CheckApplyResp {
     private EnumResultStatus Status;
     private boolean IsWhole;
     private boolean HasRecord;
     private boolean HasSuccess;
     private boolean CanApply;
+    // Flags that hold an established value, either read from the reply or set explicitly.
+    private final EnumSet<Flag> KnownFlags = EnumSet.noneOf(Flag.class);
 
     public CheckApplyResp() {
     }
 
     /**
-     * Builds a status-only result in which all four flags stay false.
+     * Builds a status-only result in which all four flags stay false and none of them is known.
      */
     public CheckApplyResp(EnumResultStatus pStatus) {
         this.Status = pStatus;
@@ -43,25 +48,29 @@
 
         // On any other status, every flag keeps its false default, so callers must check
         // getStatus() before relying on isCanApply(). A false value alone cannot distinguish a
-        // refusal from a failed reply.
+        // refusal from a failed reply; isKnown() tells a reported false from a missing key.
         if (Status == EnumResultStatus.SUCCESS) {
 
-            // Each flag is read on its own. A missing key leaves only that flag false, and the
-            // remaining keys are still parsed.
+            // Each flag is read on its own. A missing key leaves only that flag false and unknown,
+            // and the remaining keys are still parsed.
             if (!BaseUtil.isEmpty(tJsonObject.get("IsWhole"))) {
                 this.IsWhole = tJsonObject.get("IsWhole").getAsBoolean();
+                KnownFlags.add(Flag.IS_WHOLE);
             }
 
             if (!BaseUtil.isEmpty(tJsonObject.get("HasRecord"))) {
                 this.HasRecord = tJsonObject.get("HasRecord").getAsBoolean();
+                KnownFlags.add(Flag.HAS_RECORD);
             }
 
             if (!BaseUtil.isEmpty(tJsonObject.get("HasSuccess"))) {
                 this.HasSuccess = tJsonObject.get("HasSuccess").getAsBoolean();
+                KnownFlags.add(Flag.HAS_SUCCESS);
             }
 
             if (!BaseUtil.isEmpty(tJsonObject.get("CanApply"))) {
                 this.CanApply = tJsonObject.get("CanApply").getAsBoolean();
+                KnownFlags.add(Flag.CAN_APPLY);
             }
 
         }
@@ -82,6 +91,7 @@
 
     public void setWhole(boolean whole) {
         IsWhole = whole;
+        KnownFlags.add(Flag.IS_WHOLE);
     }
 
     public boolean isHasRecord() {
@@ -90,6 +100,7 @@
 
     public void setHasRecord(boolean hasRecord) {
         HasRecord = hasRecord;
+        KnownFlags.add(Flag.HAS_RECORD);
     }
 
     public boolean isHasSuccess() {
@@ -98,6 +109,7 @@
 
     public void setHasSuccess(boolean hasSuccess) {
         HasSuccess = hasSuccess;
+        KnownFlags.add(Flag.HAS_SUCCESS);
     }
 
     public boolean isCanApply() {
@@ -106,6 +118,22 @@
 
     public void setCanApply(boolean canApply) {
         CanApply = canApply;
+        KnownFlags.add(Flag.CAN_APPLY);
+    }
+
+    /**
+     * Tells whether the given flag holds an established value, i.e. it was present in a SUCCESS
+     * reply or was set explicitly. When this is false, the flag's getter returns only the default.
+     */
+    public boolean isKnown(Flag pFlag) {
+        return KnownFlags.contains(pFlag);
+    }
+
+    /**
+     * Tells whether all four flags hold an established value.
+     */
+    public boolean isComplete() {
+        return KnownFlags.size() == Flag.values().length;
     }
 
     @Override
@@ -118,4 +146,24 @@
                 ", CanApply=" + CanApply +
                 '}';
     }
+
+    /**
+     * The four flags a SUCCESS reply may carry, with the key each one is read from.
+     */
+    public enum Flag {
+        IS_WHOLE("IsWhole"),
+        HAS_RECORD("HasRecord"),
+        HAS_SUCCESS("HasSuccess"),
+        CAN_APPLY("CanApply");
+
+        private final String key;
+
+        Flag(String pKey) {
+            this.key = pKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
